Verifying a large data file spends more time than it should computing the certificate's SHA-256. The file is read in small chunks through an extra buffering layer, and the digest is turned into hex one string at a time. The hash and its lowercase hex text must stay exactly as they are today.

Today `getSHA256StrJava` wraps a `FileInputStream` in a `BufferedInputStream` and pulls 1024 bytes per `read` into its own buffer. A request that small is smaller than the wrapper's internal buffer, so every byte is probably copied twice: once from the file into the wrapper and once into `buffer`. Only then does it reach `messageDigest.update`. The wrapper adds nothing here, because the caller already reads in blocks. After hashing, `byteToHex` appends to a synchronized `StringBuffer`. For each byte it builds a fresh `String` through `Integer.toHexString`, checks its length and sometimes pads it.

I plan to read straight from the `FileInputStream` into an 8192-byte array and drop the double copy. A bigger `BufferedInputStream` would still copy twice. A memory-mapped or NIO channel read would be more code than this simple streaming loop needs. The loop still passes only `len` bytes to `update`, and the try-with-resources still closes the stream and lets exceptions reach `isValidCert`. For hex output, I plan to fill a `char[]` of exactly `hash.length * 2` from a sixteen-entry lowercase digit table, using the high nibble and then the low nibble of each masked byte. This produces no temporary strings and needs no padding branch. The comment above `byteToHex` describes the old padding and has to be rewritten to match. The read-loop comment that mentions 1024-byte chunks needs the same treatment.

Some example inputs:
A 10,000-byte file takes ten reads now, nine of 1024 bytes and a final 784, with the wrapper refilling only twice. It will take two direct reads, 8192 and then 1808 bytes.
- Byte 0x0A gives "a", padded to "0a", today. It will give '0' then 'a', which is the same text.
- Byte -1 masks to 255 and gives "ff" either way.
- An empty file still hashes to the SHA-256 of no input, and the output is still 64 characters.

The output stays lowercase. The comparison in `isValidCert` uses `equalsIgnoreCase` in any case. `Main.main` is driven directly by a test, and nothing it prints changes. A test should pin the exact hex output of `getSHA256StrJava` for a known file. It should also cover a file whose length is not a multiple of the buffer size, and digests containing bytes below 0x10 and above 0x7F.

@@ -105,14 +105,15 @@
     public static String getSHA256StrJava(String path) throws  Exception
     {
     	MessageDigest messageDigest;
-    	byte[] buffer = new byte[1024];
+    	byte[] buffer = new byte[8192];
 
     	messageDigest = MessageDigest.getInstance("SHA-256");
 	    int len = -1;
-	    // Reads in 1024-byte chunks, feeding only the bytes actually read; try-with-resources
+	    // Reads straight from the file in 8192-byte chunks, feeding only the bytes actually read;
+	    // no extra buffering layer is needed since reads are already in blocks. try-with-resources
 	    // closes the stream even when a read fails, and the exception propagates to the caller.
-	    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)))) {
-	      while ((len = bis.read(buffer)) != -1) {
+	    try (FileInputStream in = new FileInputStream(new File(path))) {
+	      while ((len = in.read(buffer)) != -1) {
 	        messageDigest.update(buffer, 0, len);
 	      }
 	    } 
@@ -123,26 +124,24 @@
 
     }
     
+    final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Masking with 0xFF maps signed bytes to 0..255, so byte -1 becomes 255 and then "ff" rather
-     * than "ffffffff". A single hex digit is left-padded, so 0x0A gives "a" and then "0a". A
+     * Masking with 0xFF maps signed bytes to 0..255, so byte -1 becomes 255 and then "ff". Each
+     * byte always yields two lowercase digits, high nibble first, so 0x0A gives "0a". A
      * 32-byte SHA-256 digest therefore always yields 64 characters.
      */
     private static String byteToHex(final byte[] hash)
     {
-        StringBuffer result = new StringBuffer();
+        char[] result = new char[hash.length * 2];
         int value;
 		for (int i = 0; i < hash.length; ++ i)
         {
             value =  hash[i] & 0xFF;
-            String callString = Integer.toHexString(value);
-            if (callString.length() == 1)
-            {
-            	result.append("0");
-            }
-            result.append(callString);
+            result[2 * i] = HEX_DIGITS[value >>> 4];
+            result[2 * i + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return result.toString();
+        return new String(result);
     }
 
 
